The category grid's paging bookkeeping is inconsistent. Once a response comes back empty, a later load-more still advances the page and sends another request for the same unpaged path. That request returns the full list again, which gets appended as duplicate tiles. A response is also replaced or appended according to whatever page the activity is on when it arrives, not the page it was requested for. The "no more" state never clears, even after a later first page with data. Paging should stop cleanly at the end and stay consistent with each request.

The activity keeps two pieces of paging state, the field page and the flag noMore, and the load-more listener and adapterList read them in ways that do not agree. In the listener, when noMore is set, the footer is finished with finishLoadMoreWithNoMoreData, but nothing returns afterwards. The page is still incremented and getRemenTuijian is still called. The request always goes to /getVideoCategoryNew with no page parameter, so the extra request brings back the whole category list. Because the page is now above 1, adapterList appends that list to collection and calls mAdapter.loadMore, and every tile appears twice.

Here is an example. Say the first request returns 7 categories. A load-more then sets page to 2, and its response comes back empty, which sets noMore. The user pulls again. Today page becomes 3 and a new request goes out. If it returns the same 7 categories, the grid shows 14 tiles, or 21 after the next pull. With the fix, the listener sees noMore, ends the footer with the no-more-data state and returns. Page stays at 2, no request is sent and the grid keeps its 7 tiles.

The second weakness is that getRemenTuijian takes a page argument, and onSuccess already uses that argument for the type 1 check. adapterList, however, decides between replacing and appending by reading the field page. A type 2 response to the first request can arrive after a load-more has already moved the field to 2. That response then gets appended to whatever type 1 filled in, when it should replace it. The fix is to carry the requested page into adapterList so both decisions rest on the same number. That number is already captured in the callback as an effectively final parameter, so passing it through costs nothing.

adapterList is public, and other code may call it with two arguments, so I keep adapterList(String, int). It now delegates to a three-argument form and passes the current field page, which is exactly the value it reads today. Existing two-argument callers therefore behave as before. I prefer this to resetting the field page inside the callback, because the field is the listener's counter for the next request and should not be rewound by a response that happens to be late.

Third, noMore only ever becomes true. Any empty response sets it and nothing clears it. I make a first-page response recompute it as whether that list is empty. An empty first page still marks the end, as it does today. A first page with data now clears the flag. Empty responses for later pages still set it. The duplicate-check return stays ahead of this logic, so an identical type 2 response still leaves the state untouched.

In onFinished, the indicators are still closed straight away. It currently always calls finishLoadMore, so when a load-more response comes back empty the footer is closed as if more might follow, and the no-more state shows only on the next pull. I have it call finishLoadMoreWithNoMoreData when noMore is set and finishLoadMore otherwise, and it keeps calling finishRefresh as before. adapterList runs inside onSuccess, so noMore is probably already updated by the time onFinished fires, though the callback ordering in TrStatic.getWebData still has to be checked.

Load-more and refresh are both disabled on the layout, so in normal use only the initial request runs. The first page still replaces collection, and the grid looks exactly as it does now. The comments on page and noMore, the javadoc of getRemenTuijian and the comment in the listener all describe the old behaviour, so they need rewording to match.

A test should open the activity and feed it a non-empty type 1 response followed by an identical type 2 response, then check that collection holds the list once. It should then simulate a load-more that returns an empty list and confirm that noMore is set, and that a second load-more neither changes page nor issues a request. Finally, it should deliver a non-empty first-page response through adapterList with a requested page of 1 while the field page is 2, and confirm that collection is replaced rather than appended and that noMore is cleared.

@@ -61,12 +61,13 @@
     List<Category> collection = new ArrayList<>();
     public com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Stays 1 unless the load-more listener runs, which decides whether adapterList replaces or
-     * appends.
+     * Stays 1 unless the load-more listener runs. It is the page handed to each new request; the
+     * response is then replaced or appended according to the page it was requested for.
      */
     private int page = 1;
     /**
-     * Set by any empty response. The load-more listener reads it to show the no-more-data footer.
+     * Set by any empty response and recomputed by every first-page response. The load-more listener
+     * and the request's finish handler read it to show the no-more-data footer.
      */
     private boolean noMore = false;
     private String api = "";
@@ -146,10 +147,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // In this listener the no-more state ends the footer but does not return,
-                        // so page still rises and another request is sent.
+                        // Once a response has come back empty there is nothing more to fetch, so
+                        // the footer is ended and neither page nor another request is started.
                         if (noMore) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         getRemenTuijian(page);
@@ -161,8 +163,9 @@
     }
 
     /**
-     * The page argument is only used for the type 1 check. No page parameter is added to the
-     * query, so every call requests the same path with the same parameters.
+     * The page argument is used for the type 1 check and is handed to adapterList, so the response
+     * is handled for the page it was requested for. No page parameter is added to the query, so
+     * every call requests the same path with the same parameters.
      */
     public void getRemenTuijian(int page) {
         RequestParams requestParams = TrStatic.getParams("/getVideoCategoryNew");
@@ -172,17 +175,22 @@
                 if (type == 1) {
                     // type 1 results are only applied to the first page
                     if (page == 1) {
-                        adapterList(result, type);
+                        adapterList(result, type, page);
                     }
                 } else {
-                    adapterList(result, type);
+                    adapterList(result, type, page);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Indicators are closed as soon as the request finishes, with no delay.
-                refreshLayout.finishLoadMore();
+                // Indicators are closed as soon as the request finishes, with no delay. When the
+                // response has shown there is no more data, the footer says so straight away.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
             @Override
@@ -197,6 +205,14 @@
     }
 
     public void adapterList(String json, int type) {
+        adapterList(json, type, page);
+    }
+
+    /**
+     * requestPage is the page the response was requested for. It decides whether collection is
+     * replaced or appended, whatever the current page is when the response arrives.
+     */
+    public void adapterList(String json, int type, int requestPage) {
         // The response is parsed as a list of Category. Only type 2 responses go through the
         // duplicate check.
         List<Category> list = ResultUtil.getDataList(json, Category.class).getDataList();
@@ -204,13 +220,15 @@
             Logger.d("数据相同哦");
             return;
         }
-        // Any empty response sets noMore, including the first page.
-        if (list.size() == 0) {
+        // A first-page response recomputes noMore, so a non-empty first page clears it; an empty
+        // response for any page sets it.
+        if (requestPage == 1) {
+            noMore = list.size() == 0;
+        } else if (list.size() == 0) {
             noMore = true;
         }
-        // Since page normally stays 1, the response replaces collection and the adapter is
-        // refreshed with it.
-        if (page == 1) {
+        // A first-page response replaces collection and the adapter is refreshed with it.
+        if (requestPage == 1) {
             collection.clear();
             collection.addAll(list);
             mAdapter.refresh(collection);
